Every screen that shows the category list has to build the fragment's arguments by hand. It has to know that the categories go under the literal key "categories" and must be stored as a serialized list. The fragment itself repeats that literal when it reads the key back, with an unchecked cast inline in onCreate. A host that mistypes the key gets a silently empty list.

The fragment should own how its arguments are written and read, so hosts can hand it a plain list of categories. Existing hosts that build the bundle themselves must keep working unchanged.

Today the fragment's contract with its hosts is implicit. In onCreate it checks getArguments() for null, then casts getArguments().getSerializable("categories") to List<Category>. Nothing in the class tells a host that this key exists or what type it expects. CategoryActivity creates the fragment with new CategoryListFragment(). It therefore probably builds a Bundle itself, repeating the "categories" literal and choosing a serializable list type on its own. Any other host that shows this list has to repeat the same steps. The string literal is the duplicated piece. A mismatch compiles fine, and the fragment then quietly hands null to CategoryListAdapter.

I want the key to live in one place and the writing and reading of the argument to sit next to each other. So I give the key a name, ARG_CATEGORIES, and keep its value exactly "categories". I also give the fragment a static newInstance(List<Category>) that creates the fragment, puts the list into a Bundle and sets it as the arguments. The reading side becomes a small static readCategories(Bundle) beside onCreate. It carries the unchecked cast under a @SuppressWarnings("unchecked"), so the cast is no longer scattered inline. onCreate then reduces to one assignment.

Keeping the value "categories" matters. Saved instance state and any host that still builds its own bundle rely on it. The public no-argument constructor stays, and the class must keep one anyway because the framework re-creates fragments through it. So new CategoryListFragment() in CategoryActivity still compiles and behaves as now. Moving that host over to the factory is a separate step. The constant is public so that hosts which keep building bundles can at least refer to the name instead of retyping the string.

The factory accepts List<Category> rather than ArrayList<Category>. It copies the list into a new ArrayList before calling putSerializable, because putSerializable needs a Serializable value and the List interface does not promise that. The copy also decouples the stored arguments from the caller's list. Later changes the host makes to its own list no longer reach the fragment's arguments while they are held in memory. When the list is null, the factory leaves the argument out instead of letting new ArrayList<>(null) throw. The fragment then sees an empty Bundle, and getSerializable returns null.

The null paths need care. Previously, when getArguments() was null, the assignment was skipped and categories kept its initial null. Now readCategories returns null for a null Bundle and the field is assigned null, which gives the same value. A Bundle that lacks the key also yields null, as it did before. The comment saying that categories stays null without arguments and is passed to the adapter as null stays true, so it stays. I move it above the single assignment.

onCreateView mixes inflation and binding with the RecyclerView wiring. I pull the wiring into setUpRecyclerView(), which runs right after ButterKnife.bind. It sets the LinearLayoutManagerWithSmoothScroller with the same context and disables nested scrolling, keeping its comment. It then sets a CategoryListAdapter built from context, categories and listener, inlining the local variable that had no other use. The calls keep the same order, and the method still returns the inflated view.

Here is an example. A host passes a list of three categories to newInstance. The arguments then hold an ArrayList of those three under "categories", and onCreate reads back a list of three that goes to the adapter. Under the present code the host must build that bundle itself. If it writes the key as "category", getSerializable("categories") returns null and the adapter gets null with no warning. With the factory there is no key for the host to mistype. A second example: newInstance(null) produces a fragment whose Bundle is empty. readCategories then returns null, the same result as a fragment created with no arguments at all.

onAttach and onDetach stay as they are. The listener check and the RuntimeException message do not change, and the listener interface keeps its name and signature. CategoryListAdapter, SubCategoryListAdapter and the activities refer to that interface, so it must not change. The bound field recyclerView and the public fields categories, context and listener keep their names and types, because the generated view binding assigns recyclerView directly.

The only new import is java.util.ArrayList, needed for the copy in the factory. The class header comment currently says onCreate reads from "a serialized argument". I reword it to say that hosts create the fragment through newInstance, which stores the categories under ARG_CATEGORIES, and that onCreate reads them back from there.

A test should pin down the round trip. A fragment from newInstance with a list of some categories should end up with an equal list in categories after onCreate. Its arguments should contain the key "categories", so hand-built bundles stay compatible. newInstance(null) should give arguments without that key and a null categories field. A fragment built with the plain constructor and no arguments should still end with categories null. Changing the caller's list after newInstance should leave the stored argument unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows categories in a vertical RecyclerView. onAttach checks that the host implements
- * OnCategoryListInteractionListener. onCreate reads the categories from a serialized argument.
- * onCreateView hands the context, the categories and the listener to a CategoryListAdapter.
+ * Shows categories in a vertical RecyclerView. Hosts create it through newInstance, which stores
+ * the categories as a serialized argument under ARG_CATEGORIES. onAttach checks that the host
+ * implements OnCategoryListInteractionListener. onCreate reads the categories back from that
+ * argument. onCreateView hands the context, the categories and the listener to a
+ * CategoryListAdapter.
  */
 package com.selbevan.mart.fragments;
 
@@ -21,9 +23,15 @@
 import com.selbevan.mart.models.Category;
 import com.selbevan.mart.utils.LinearLayoutManagerWithSmoothScroller;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryListFragment extends Fragment {
+
+    /**
+     * Argument key under which the categories are stored as a serialized list.
+     */
+    public static final String ARG_CATEGORIES = "categories";
 
     @BindView(2131363200)
     public RecyclerView recyclerView;
@@ -31,6 +39,20 @@
     public List<Category> categories;
     public Context context;
     public OnCategoryListInteractionListener listener;
+
+    /**
+     * Creates a fragment showing the given categories. The list is copied into an ArrayList so
+     * that it can be stored as a serialized argument; a null list leaves the argument out.
+     */
+    public static CategoryListFragment newInstance(List<Category> categories) {
+        CategoryListFragment fragment = new CategoryListFragment();
+        Bundle args = new Bundle();
+        if (categories != null) {
+            args.putSerializable(ARG_CATEGORIES, new ArrayList<>(categories));
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -51,10 +73,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            // Without arguments, categories stays null and is passed to the adapter as null.
-            categories = (List<Category>) getArguments().getSerializable("categories");
+        // Without arguments, categories stays null and is passed to the adapter as null.
+        categories = readCategories(getArguments());
+    }
+
+    /**
+     * Reads the categories stored by newInstance, or null when there are no arguments or the
+     * argument is missing.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Category> readCategories(Bundle args) {
+        if (args == null) {
+            return null;
         }
+        return (List<Category>) args.getSerializable(ARG_CATEGORIES);
     }
 
     @Override
@@ -63,16 +95,17 @@
         View view = inflater.inflate(2131558570, container, false);
 
         ButterKnife.bind(this, view);
+        setUpRecyclerView();
 
+        return view;
+    }
+
+    private void setUpRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManagerWithSmoothScroller(context));
         // Nested scrolling is off, so the list does not scroll on its own inside an enclosing
         // scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
-
-        CategoryListAdapter categoryListAdapter = new CategoryListAdapter(context, categories, listener);
-        recyclerView.setAdapter(categoryListAdapter);
-
-        return view;
+        recyclerView.setAdapter(new CategoryListAdapter(context, categories, listener));
     }
 
     @Override
